When a user expands a sport record, the page only sometimes moves to show it, and it moves in a single jump. The last record in the list never triggers a scroll, so its opened details can stay below the screen. A tall record can have its own top pushed out of view. A record whose top is already cut off stays cut off.

Expanding any record should bring it into view with a short, smooth scroll that keeps its top visible. The scroll must give way when the user scrolls, when new records arrive and when the screen goes away.

The code that reacts to an expanded record looks up the row at `it+1`, the one after the expanded item, and compares its bottom edge with the visible bottom of `scrollView`. If that row ends lower, it calls `scrollTo`, so the row's bottom lines up with the viewport's bottom edge. Everything hangs on that one neighbouring row, and the move happens in one step. The expanded row itself is never looked up.

That explains the gap at the end of the list. With five records and the last one expanded, `it` is 4 and `findViewByPosition(5)` returns null, so the `first!=null` check fails and nothing moves. This happens even when the opened record reaches well below the screen. The last row needs a fallback, and its own bottom edge is the natural one, because nothing after it has to be shown.

The second gap concerns the top edge. Take `scrollY` 100, a viewport height of 800 and a list top of 300. Suppose the expanded row starts at 150 in list coordinates and the next row ends at 1400. The present condition is 100+800-300, which is 600, against 1400, so the page goes to 1400+300-800, which is 900. In page coordinates the expanded row starts at 450, so its first 450 pixels end up above the viewport.

I fix both by computing the target from two edges: the top of the expanded row, and the bottom of the next row or of the expanded row when there is no next one. When the bottom lies below the viewport, the target is the smaller of `bottom-height` and `top`. In the example above that is the smaller of 900 and 450, so the page stops at 450 and the record's start sits at the top of the screen. Whatever does not fit stays below, where the user expects to continue reading.

The ordinary case keeps its resting position. The existing comment describes `scrollY` 100, height 800, list top 300 and a next row ending at 700. In page coordinates that bottom is 1000, which is greater than 900, so the target is 1000-800, or 200, the same value as today. This holds as long as the expanded row starts at or below 200 on the page, which it always does here because the list itself begins at 300. The threshold is also the same strict comparison, only rearranged, so a row that ends exactly at the viewport's edge still causes no movement.

There is a third case that the present condition ignores: the bottom already fits, but the expanded row starts above `scrollY`. With `scrollY` 500, a row starting at 450 and a bottom at 900, the page now stays at 500 and the record's first 50 pixels remain hidden. Moving to `top` puts the page at 450, and the bottom at 900 still fits above 1250. If both edges are inside the viewport, the target equals the current `scrollY` and no animation starts.

For the movement I use `ValueAnimator` and keep calling `scrollTo` on each frame. A `smoothScrollTo` call would be shorter, but it depends on the concrete type of `scrollView`, while the current code relies only on plain `View` members. The animator also gives me an object that I can cancel, which matters for the cases below. If the user has turned animations off in the system settings, the platform scales the duration to zero and the page goes straight to the target. I settle on 250 milliseconds, short enough not to hold up someone who wants to read on.

An animation that writes the scroll position on every frame can fight a finger that drags the page. I therefore remember the position after each step and compare it with `scrollY` at the start of the next one. If they differ, something else has moved the page, and the animator cancels itself. I read the remembered value back from the view after `scrollTo` instead of storing the requested value. If the scroll view limits the position to its range, that limit is then not mistaken for a drag.

The animation also has a lifetime to respect. `notifyDataSetChanged` hands a new record list to the adapter, and a scroll still heading for a row of the old list would then stop at an arbitrary place. I cancel it at the start of that function, before the adapter loads anything, so that a new expansion triggered by the load is not cancelled by mistake. `onDestroyView` cancels it as well, because the views it moves are on their way out.

Negative positions need care too. The present code ignores them through `it>=0`, and they probably mean that a record has been collapsed. I keep ignoring them as scroll targets, but stop any running scroll first, since the record it was heading for is then no longer the expanded one. A second expansion during a scroll follows the same path: the old animation stops, and the new one starts from wherever the page is at that moment.

The rest of the setup can stay as it is. The work still runs inside the `post` block, because the row sizes are only right after layout, and the `LinearLayoutManager` check stays at the call. `newInstance()` keeps its signature, so `SportRecordActivity` goes on creating the fragment exactly as before. The file's opening comment should mention the new scroll, because it summarises how the screen behaves.

A test should pin down the resting positions rather than the frames in between. The useful cases are a middle record that ends at 200 as today, the last record overflowing the screen, a record taller than the viewport stopping at its top, a record with a hidden top, and one already in full view that leaves the page still. Two more are worth having: a manual scroll during the animation must win, and replacing the records must stop it.

@@ -2,11 +2,12 @@
  * Shows sport statistics as chart pages in a tabbed pager, with a list of the user's records
  * beneath. Each chart page is fed by its own view-model LiveData. Selecting a bar calls back into
  * onItemSelect, which asks the view model to load matching records. The view model's recordUpdate
- * then refreshes the list and the empty label. Setup runs in onActivityCreated, after the view and
- * its bindings exist.
+ * then refreshes the list and the empty label. Expanding a record scrolls the page smoothly until
+ * that record is in view. Setup runs in onActivityCreated, after the view and its bindings exist.
  */
 package com.pelmelix.app.ui.sportrecord
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.View
 
@@ -24,6 +25,9 @@
 class SportRecordFragment : BaseFragment<SportRecordViewModel, SportRecordFragmentBinding>(),SportRecordStatisticBarAdapter.OnItemSelect{
 
     companion object {
+        // Length of the scroll towards an expanded record, in milliseconds.
+        private const val EXPAND_SCROLL_DURATION=250L
+
         fun newInstance() = SportRecordFragment()
     }
 
@@ -41,6 +45,12 @@
         dataBinding.viewToolBar.btnClose.setOnClickListener { activity!!.finish()  }
         initStatisticData()
         initRecordList()
+    }
+
+    override fun onDestroyView() {
+        // A running scroll must not go on moving views that are being destroyed.
+        stopExpandScroll()
+        super.onDestroyView()
     }
 
 
@@ -87,6 +97,8 @@
      * still receives the null list.
      */
     private fun notifyDataSetChanged(){
+        // A running scroll aims at a row of the list that is about to be replaced.
+        stopExpandScroll()
         viewModel.sportRecords?.let {
             if(it.isNotEmpty()){
                 dataBinding.txtEmpty.visibility=View.GONE
@@ -98,6 +110,62 @@
         }
         adapter.loadData(viewModel.sportRecords,viewModel.currentMode,true)
     }
+
+    // The latest scroll towards an expanded record, or null when there is none to stop.
+    private var expandScrollAnimator:ValueAnimator?=null
+
+    /**
+     * Scrolls the page so that the record at the given position is in view. A negative position
+     * only stops a running scroll.
+     */
+    private fun revealExpandedRecord(layoutManager: LinearLayoutManager,position: Int){
+        stopExpandScroll()
+        if(position<0){
+            return
+        }
+        val expanded=layoutManager.findViewByPosition(position)?:return
+        // The last record has no row after it, so its own bottom edge counts instead.
+        val lowest=layoutManager.findViewByPosition(position+1)?:expanded
+        val listTop=dataBinding.listRecords.top
+        val top=listTop+expanded.top
+        val bottom=listTop+lowest.bottom
+        val scrollY=dataBinding.scrollView.scrollY
+        val height=dataBinding.scrollView.height
+        // Example: scrollY 100, height 800 and a bottom at 1000 give the target 200, which lines
+        // that bottom up with the viewport's bottom edge. The target never passes the record's top.
+        val target=when{
+            bottom>scrollY+height -> minOf(bottom-height,top)
+            top<scrollY -> top
+            else -> scrollY
+        }
+        if(target!=scrollY){
+            startExpandScroll(target)
+        }
+    }
+
+    private fun startExpandScroll(target: Int){
+        val scrollView=dataBinding.scrollView
+        var lastY=scrollView.scrollY
+        val animator=ValueAnimator.ofInt(lastY,target)
+        animator.duration=EXPAND_SCROLL_DURATION
+        animator.addUpdateListener {
+            // A position other than the last one set here means that the user is scrolling.
+            if(scrollView.scrollY!=lastY){
+                it.cancel()
+            }else {
+                scrollView.scrollTo(0,it.animatedValue as Int)
+                lastY=scrollView.scrollY
+            }
+        }
+        expandScrollAnimator=animator
+        animator.start()
+    }
+
+    private fun stopExpandScroll(){
+        expandScrollAnimator?.cancel()
+        expandScrollAnimator=null
+    }
+
     private fun initRecordList(){
         dataBinding.listRecords.layoutManager=LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false);
         adapter= SportRecordItemAdapter(object :SportRecordItemAdapter.OnItemClick{
@@ -112,18 +180,8 @@
                 // Posting waits for layout, so the row after the expanded item already has its new
                 // size.
                 dataBinding.listRecords.post {
-                    // Scroll down when the row after the expanded item lies below the visible area
-                    if(layoutManager is LinearLayoutManager&&it>=0){
-                        val first=layoutManager.findViewByPosition(it+1)
-                        if(first!=null){
-                            // Example: scrollY 100, height 800 and list top 300 put the visible
-                            // bottom at 600 in list coordinates. If the next row ends at 700, the
-                            // view scrolls to 700+300-800 = 200, which lines that row's bottom up
-                            // with the viewport's bottom edge.
-                            if(dataBinding.scrollView.scrollY+dataBinding.scrollView.height-dataBinding.listRecords.top<first.bottom){
-                                dataBinding.scrollView.scrollTo(0,first.bottom+dataBinding.listRecords.top-dataBinding.scrollView.height)
-                            }
-                        }
+                    if(layoutManager is LinearLayoutManager){
+                        revealExpandedRecord(layoutManager,it)
                     }
                 }
             }
